A triumph set only reports how many of its triumphs are complete and whether all of them are. The page builds its progress label from that count, but the total it compares against has to come from the raw list, and nothing gives a completion share for the progress wheel, the triumphs still left to do, or figures across several sets. Callers rebuild these figures from getTriumphs and risk disagreeing with isComplete, which treats an empty set as done. The triumph set should provide these progress figures itself, consistently, and also across a list of sets.

Today the class holds the set definition and the list of DataTriumph wrappers, and offers two summaries over that list: getCompleteCount, which counts triumphs whose isComplete is true, and isComplete, which folds the list with a logical and starting from true. The comment on getCompleteCount already says the count is the numerator of the page's progress label. The denominator is not offered at all, so the page fragment, which takes both the triumph list and the complete count, probably sizes the list itself. The wheel views also walk getTriumphs on their own to draw progress.

That is the gap. Every question about progress beyond "how many are done" and "are all done" has to be answered outside the class by iterating over the raw list, and each caller has to decide for itself what an empty set means. The class already has a rule for that: isComplete returns true for an empty list because the loop never runs. A caller that computes a share as complete over total gets zero over zero for the same set, so the two views of one empty set can contradict each other.

I want the set to answer the progress questions it owns. First, a total count next to getTriumphs, so the label's denominator comes from the same object as its numerator. It is simply the size of m_triumphs, but naming it documents that the label is complete over total and gives callers one place to ask.

Second, the triumphs that are still open, in the set's order. A "what is left" view is the natural companion to a completion count, and filtering on DataTriumph.isComplete is exactly the test getCompleteCount already uses, so both stay in agreement by construction. I return a fresh ArrayList rather than a view of m_triumphs, so a caller that sorts or trims the result cannot disturb the list the wheel views read through getTriumphs.

Third, a completion share between 0 and 1. I compute it from getCompleteCount and the new total, casting to float before dividing so the result is not truncated to zero by integer division. For the example in the existing comment, three triumphs of which two are complete, getCompleteCount gives 2, the total gives 3, and the share is 2/3, about 0.6666667. With all three complete it is 1. For an empty set I return 1 explicitly, because that is what isComplete already says: an empty set is complete, so its share must be full. Without that branch the division would be 0f / 0, which in Java floats gives NaN rather than throwing, and a NaN sweep angle in a progress view is worse than an exception because it fails silently.

I considered changing isComplete so that an empty set counts as incomplete, which some would find more natural. I am not doing that: the page uses isComplete to choose how a set is presented, and changing its answer would change what users see for any set that arrives empty. The new figures align with the existing rule instead of redefining it, and the comment on the share spells out the empty case.

Fourth, figures across several sets. The loader fills the page model's list with the result of newInstances, so a page naturally has a list of DataTriumphSet at hand. A header that says how many triumphs are done across the whole page, or how many sets are finished, would otherwise need nested loops in the fragment. I add three static helpers that take that list: one summing getCompleteCount, one summing the total count, and one counting sets for which isComplete is true. They sit at the end of the class next to the other static factories, since they work on the same list type newInstances returns.

For the set-counting helper the empty-set rule matters again: a set with no triumphs counts as a complete set, because it asks isComplete. I state that in its comment so nobody is surprised that a page with one empty and one unfinished set reports one complete set. The two triumph sums are unaffected by empty sets, which add zero to both.

As an example across sets, take one set with three triumphs and two complete and another with two triumphs, both complete. The complete-triumph sum is 4, the total sum is 5, and the complete-set count is 1. Today none of these numbers can be had from the class without writing those loops in the caller.

Nothing existing changes behaviour. getCompleteCount, isComplete, getTriumphs, getTriumphSetDefinition, newInstances and newInstance keep their signatures and results, so the fragment, loader, model and wheel views compile and behave as before. The static helpers take the list as it comes from newInstances, which never contains null entries because nulls from newInstance are dropped there, so they do not need to guard against null elements. They do expect a non-null list, which is what the model holds. No new import is needed, since List and ArrayList are already imported. The class comment still says the instance methods summarize completion; I extend it to mention that static helpers do the same across several sets.

A test should pin the share for two of three complete at 2/3 within float tolerance, the share for an empty set at exactly 1 alongside isComplete returning true, the incomplete list keeping set order and being independent of getTriumphs, and the cross-set sums and complete-set count for the two-set example above, including an empty set counted as complete.

@@ -2,7 +2,8 @@
  * Groups the DataTriumph wrappers of one triumph set with the set's definition, which is looked up
  * by hash in the world database. newInstances walks the service's list of sets. newInstance
  * resolves each definition and pairs its triumph definitions with the player's triumphs, and the
- * instance methods summarize completion over the resulting list.
+ * instance methods summarize completion over the resulting list; the static count helpers do the
+ * same across several sets, such as all the sets shown on one page.
  */
 package com.valdelor.bungiemobile.experiences.profile.triumphs.data;
 
@@ -34,6 +35,13 @@
   }
 
   /**
+   * Counts all triumphs in the set, complete or not: the denominator of the page's progress label.
+   */
+  public int getTotalCount() {
+    return m_triumphs.size();
+  }
+
+  /**
    * Counts complete triumphs: with 3 triumphs of which 2 are complete it returns 2, the numerator
    * of the page's progress label.
    */
@@ -50,6 +58,22 @@
   }
 
   /**
+   * Returns the triumphs that are not complete yet, in the set's order. The list is a new copy, so
+   * callers may change it without affecting getTriumphs.
+   */
+  public List<DataTriumph> getIncompleteTriumphs() {
+    final List<DataTriumph> incompleteTriumphs = new ArrayList<>();
+
+    for (final DataTriumph triumph : m_triumphs) {
+      if (!triumph.isComplete()) {
+        incompleteTriumphs.add(triumph);
+      }
+    }
+
+    return incompleteTriumphs;
+  }
+
+  /**
    * True only when every triumph is complete; an empty set yields true because the loop never
    * runs.
    */
@@ -61,6 +85,20 @@
     }
 
     return isComplete;
+  }
+
+  /**
+   * Share of complete triumphs between 0 and 1: with 3 triumphs of which 2 are complete it returns
+   * 2/3. An empty set yields 1, in agreement with isComplete.
+   */
+  public float getCompletionRatio() {
+    final int totalCount = getTotalCount();
+
+    if (totalCount == 0) {
+      return 1f;
+    }
+
+    return (float) getCompleteCount() / totalCount;
   }
 
   /**
@@ -104,4 +142,45 @@
 
     return dataTriumphSet;
   }
+
+  /**
+   * Sums getCompleteCount over several sets, for a progress label that covers a whole page.
+   */
+  public static int countCompleteTriumphs(List<DataTriumphSet> triumphSets) {
+    int count = 0;
+
+    for (final DataTriumphSet triumphSet : triumphSets) {
+      count += triumphSet.getCompleteCount();
+    }
+
+    return count;
+  }
+
+  /**
+   * Sums getTotalCount over several sets, the denominator matching countCompleteTriumphs.
+   */
+  public static int countTriumphs(List<DataTriumphSet> triumphSets) {
+    int count = 0;
+
+    for (final DataTriumphSet triumphSet : triumphSets) {
+      count += triumphSet.getTotalCount();
+    }
+
+    return count;
+  }
+
+  /**
+   * Counts the sets whose isComplete is true; an empty set therefore counts as complete.
+   */
+  public static int countCompleteSets(List<DataTriumphSet> triumphSets) {
+    int count = 0;
+
+    for (final DataTriumphSet triumphSet : triumphSets) {
+      if (triumphSet.isComplete()) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
 }
